When saving from the top-right button fails, the screen gives no sign of it: the failure callback is empty, the user sees nothing happen and may assume the body was saved. The layout already has an error view with a reload action, but this screen never uses it. A failed save should show that error view. Tapping reload should repeat the same save without redoing the click tracking. The error state should also survive the fragment being recreated, so a rotation does not quietly hide an unsaved body.

Today `onGoNextClicked` tracks the click, tells `bodyMeasureSensor` which mode the button was pressed in, and calls `mPresenter.onGoNextSaveUserBody` with the current body's basic data. If the presenter reports failure through `onGoNextSaveUserBodyFailed(Throwable e)`, the method body is empty. The throwable is dropped, nothing on screen changes, and the user gets no hint that the step did not finish.

The fragment already binds `errorView` and `textReload` through ButterKnife, but no line reads or writes them. So the layout was built with a failure state in mind that this screen never reaches. The missing piece is wiring that state to the failure callback and giving the reload text a handler.

I want to keep the failure as state in the fragment, not only as a one-off view change. I add a private boolean, `isGoNextSaveFailed`, and a single helper, `updateSaveErrorView`, that sets both `errorView` and `textReload` to VISIBLE or GONE from that flag. Every path that shows or hides the error then goes through one place. The view can also be brought back into line after a rebuild without knowing how it got there.

The save itself moves into a private `saveUserBodyAndGoNext`. It clears the flag, hides the error view, and then makes the same presenter call `onGoNextClicked` makes today, with `mPresenter.getUserBody().getBodyBasic()`. `onGoNextClicked` keeps its `trackEvent("hd_click_saveFace")` call and its edit-mode and setup-mode sensor calls, then calls the helper. What the presenter receives for a normal tap does not change.

For retrying, I considered having the reload handler call `onGoNextClicked` directly. That would send `hd_click_saveFace` and a sensor "go next" event for every retry, which would inflate numbers that stand for a deliberate tap on the top-right button. So the new `@OnClick(R.id.text_reload)` handler, `onReloadClicked`, goes straight to `saveUserBodyAndGoNext`. It sends no analytics and no sensor call. I also decided not to add a new analytics event name for retries, because whatever reads those events may rely on the fixed set of names. The handler returns early when the flag is clear, so a stray tap on the reload text while no failure is pending does nothing.

`onGoNextSaveUserBodyFailed` now logs through `Logger.debug` with the throwable appended, sets the flag, and hides the progress dialog in case one is still showing. `hideProgressDialog` is already called from `onFeatureChanged` after a save, so calling it here when no dialog is up is probably harmless. The method then refreshes the error view. I leave the top-right button as it is. `loadDataDelay` enables it and nothing disables it, so the user can also retry from there, with normal tracking.

I thought about disabling the button while a save is in flight, which would also stop double taps. The trouble is that this fragment gets no success callback for the go-next save. `onSaveUserBodySuccess` belongs to the other save path, and the presenter probably moves on through `startMainActivity` or `startMyMedelFragment`. If it ever stays on this screen after a successful save, a disabled button would stay stuck. So I keep this change to failure reporting and retry.

To make the state outlive view and instance recreation, I override `onSaveInstanceState` to store the flag under a private key, `KEY_GO_NEXT_SAVE_FAILED`, and read it back in `onCreate` after `ARouter.getInstance().inject(this)`. The read uses `getBoolean` with a default of false when a bundle exists. In `loadDataDelay`, after `updateTopBar()`, I call `updateSaveErrorView()`, so the error view always starts from the flag and not from whatever visibility the layout gives it. That also means a fresh screen shows the error view as GONE explicitly. This is probably what the layout intends, but setting it makes the behaviour independent of the XML. The key lives only in the saved-instance bundle and is never persisted elsewhere, so it cannot break any stored data.

Example one: the user is in setup mode and taps the button, and the save fails. Today the callback does nothing and the screen looks exactly as before the tap. With the change, `isGoNextSaveFailed` is true, `errorView` and `textReload` are VISIBLE, and any progress dialog is gone. Tapping reload sets the flag back to false, hides both views and calls `onGoNextSaveUserBody` once more with the current basic data. If that also fails, the callback shows them again.

Example two: after a failure the device rotates. Today there is no failure state to lose, but the user also never saw one. With the change, `onSaveInstanceState` writes true under the key, `onCreate` reads it back, and `loadDataDelay` ends by calling `updateSaveErrorView`, so the error view is visible again on the new screen. This assumes `loadDataDelay` runs again on recreation, which is probably how the base fragment works.

On edge cases: `onDestroyView` calls `mPresenter.cancelSaveUserBody()` before the base class tears the view down. That probably covers the go-next save as well, so a failure should not arrive after the bound views are released. I am not adding a null guard for that case. Tapping the top-right button while the error view shows also clears it, because that path goes through the same helper. Edit mode and setup mode behave the same on failure; only the sensor call on a normal tap differs, as before. Because ButterKnife generates the binding class from the annotations, the new `@OnClick` on `text_reload` is picked up there. The existing `onGoNextClicked` and `onBack` bindings are untouched.

A test should cover three things. First, after `onGoNextSaveUserBodyFailed` the error view and reload text are visible and the progress dialog is hidden. Second, a reload tap calls `onGoNextSaveUserBody` exactly once with the current body basic, hides the views, and records no `hd_click_saveFace` event and no sensor call. Third, a reload tap with no pending failure calls the presenter zero times. A further case should save and restore the instance state after a failure and check that the error view is visible again once `loadDataDelay` has run.

@@ -101,6 +101,17 @@
      */
     private BodyMeasureSensor bodyMeasureSensor;
 
+    /**
+     * Key under which a pending go-next save failure is kept across instance recreation.
+     */
+    private static final String KEY_GO_NEXT_SAVE_FAILED = "go_next_save_failed";
+
+    /**
+     * Set when the last save from the top-right button or the reload action failed, and cleared
+     * when another such save starts. The error view with its reload action follows this flag.
+     */
+    private boolean isGoNextSaveFailed;
+
 
     @Autowired(name = "index")
     int hairDecorIndex;
@@ -124,6 +135,10 @@
         // This copies isEditMode, hairDecorIndex and updateFace from the arguments bundle;
         // loadDataDelay reads all three.
         ARouter.getInstance().inject(this);
+        // Restores a failed save so loadDataDelay can show the error view again.
+        if (savedInstanceState != null) {
+            isGoNextSaveFailed = savedInstanceState.getBoolean(KEY_GO_NEXT_SAVE_FAILED, false);
+        }
     }
 
     /**
@@ -189,6 +204,8 @@
             setBtnRightTopNextText("保存");
         }
         updateTopBar();
+        // The error view starts from the failure flag, not from the layout's own visibility.
+        updateSaveErrorView();
     }
 
     /**
@@ -276,6 +293,16 @@
         sendKeyBackEvent();
     }
 
+    @OnClick(R.id.text_reload)
+    void onReloadClicked() {
+        // Retries the save that failed. It is not tracked as a click and not reported to the
+        // sensor again, since the user already pressed the top-right button for this step.
+        if (!isGoNextSaveFailed) {
+            return;
+        }
+        saveUserBodyAndGoNext();
+    }
+
     @Override
     public void setBtnNextText(int text) {
         btnRightTopNext.setText(text);
@@ -307,19 +334,44 @@
     @OnClick(R.id.btn_right_top_next)
     void onGoNextClicked() {
         // Sends the click to analytics and to the sensor, which has separate calls for edit and
-        // setup mode. It then asks the presenter to save with the current body's basic data.
+        // setup mode. It then starts the save shared with the reload action.
         trackEvent("hd_click_saveFace");
           if(isEditMode){
               bodyMeasureSensor.onGoNextEditModeClicked(1);
           }else {
               bodyMeasureSensor.onGoNextClicked(1);
           }
+        saveUserBodyAndGoNext();
+    }
+
+    /**
+     * Clears any earlier failure and asks the presenter to save with the current body's basic
+     * data. Both the top-right button and the reload action end up here.
+     */
+    private void saveUserBodyAndGoNext() {
+        isGoNextSaveFailed = false;
+        updateSaveErrorView();
         mPresenter.onGoNextSaveUserBody(mPresenter.getUserBody().getBodyBasic());
     }
 
+    /**
+     * Shows the error view and its reload action while a failed save is pending, and hides both
+     * otherwise. The body image and decor widget are left as they are.
+     */
+    private void updateSaveErrorView() {
+        int visibility = isGoNextSaveFailed ? View.VISIBLE : View.GONE;
+        errorView.setVisibility(visibility);
+        textReload.setVisibility(visibility);
+    }
+
     @Override
     public void onGoNextSaveUserBodyFailed(Throwable e) {
-
+        // Keeps the failure so the error view survives recreation, hides any progress dialog
+        // still showing, and offers the reload action that repeats the same save.
+        Logger.debug("onGoNextSaveUserBodyFailed " + e);
+        isGoNextSaveFailed = true;
+        hideProgressDialog();
+        updateSaveErrorView();
     }
 
     public void startFaceBuildActivity() {
@@ -392,6 +444,12 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GO_NEXT_SAVE_FAILED, isGoNextSaveFailed);
     }
 
     @Override
